The dir-art collection lives in a single JSON file, and nothing protects it. The list is written straight over that file, so a store that breaks off halfway can leave it half written. If the file cannot be read at startup, the service quietly starts with an empty list. The next add then overwrites the old contents, and every saved dir-art is gone. Saves should never leave a half-written file. The previous good state should be kept. An unreadable file should be recovered from that state, or else set aside untouched instead of being lost.

Today every change to the list ends in flushToDisk, which calls jsonPersistService.store(dirarts, dbFile) under writeLock. The write goes directly into the live file. If the store throws, the stack trace is printed and the in-memory list is left alone. The file, however, may already be truncated or partly written at that point, because the same path is being overwritten in place. A crash or a kill in the middle of the write has the same effect.

The load side makes this worse. The constructor reads dbFile with readList and, on any exception, calls createdDb(true). That path runs dbFile.createNewFile(), which returns false and does nothing when the file already exists. It then sets dirarts to a new empty ArrayList. The broken file stays on disk for the moment, but the program acts as if there were no dir-arts. The first addDirart afterwards stores the one-element list over it, and every earlier entry is lost without a word.

Take an example. The file holds three entries A, B and C, and the user deletes id 1. If the store of [A, C] is cut off after a few bytes, the next start has readList throw, the list is empty, and the dir-art menu shows nothing. If the user then adds a new entry D, the file becomes [D], and A and C are unrecoverable. With the new lines, [A, C] is first written to a side file next to the db file. Only when that write has succeeded is the current file copied to a backup and the side file moved over the db file. A cut-off write therefore leaves the db file holding A, B and C. The next start sees that intact file, not an empty list.

So the work has two halves, and both serve the same goal of not losing the collection. The first half makes writing safe. flushToDisk stores into tempFile, named after dbFile with a ".tmp" suffix. It then copies the current dbFile to backupFile (".bak") if the db file exists and is not empty. Finally a small replaceDbFile helper moves the temp file into place. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is no worse than today's in-place write, and still better because the new content is complete before it replaces anything.

The second half makes loading forgiving. When readList on dbFile throws, the catch now calls recoverDb rather than createdDb(true) directly. recoverDb tries backupFile first. If that reads and is not null, the broken main file is set aside, the recovered list becomes dirarts, it is tagged, and it is written out again so that the db file is healthy. Only if there is no backup, or the backup is also unreadable, does it fall back to the old behaviour of an empty list. Even then the broken file is moved aside first, not left to be overwritten.

Setting the broken file aside is done in keepBrokenDb. It renames dbFile to the same path with ".broken-" and the current millisecond time appended, so repeated failures do not collide. It only does so when the file exists and has length greater than zero. An empty file carries nothing worth keeping, and on a first start the constructor's createdDb() has just created exactly such an empty file. The rename goes through ExecutorUtil.executeSilently with a block lambda, the same way createdDb already uses it for createNewFile. This way a failed rename does not abort startup.

The order of steps inside recoverDb matters. flushToDisk copies the current db file to the backup before replacing it. If I wrote the recovered list while the broken file was still in place, the broken content would be copied over the very backup I just recovered from. Calling keepBrokenDb before flushToDisk removes dbFile from its path. The dbFile.exists() check in flushToDisk then skips the copy, and the good backup survives. The length check in flushToDisk also stops an empty placeholder file from replacing a good backup.

After keepBrokenDb in the no-backup branch, createdDb(true) behaves as it does now. The file is now usually gone, so createNewFile actually creates a fresh empty one, and dirarts becomes an empty list. That is the same end state callers see today, minus the silent loss.

I considered recovering without a backup file at all, by trying to re-read the broken file in some lenient way. That depends on how JsonPersistService parses, which I should not rely on. It also cannot bring back data that a truncated write never put on disk. A single previous-generation copy is simple and uses only store and readList as they are already called. It covers both the interrupted-write case and a file damaged by other means.

I also considered keeping a numbered series of backups. That adds cleanup logic and file clutter in the db folder for little gain. One backup of the state before the latest change is enough to undo one bad write. The renamed broken files remain there for anyone who wants to dig into them.

Some edge cases need thought. On the very first run there is no db file and no backup. createdDb() creates an empty file, and readList on it probably either returns an empty list or throws. If it throws, recoverDb finds no backup, keepBrokenDb ignores the empty file, and we end with an empty list as before. A stale ".tmp" left by an earlier crash is probably simply overwritten by the next store. If the copy to the backup or the move fails, the exception lands in the existing catch. It is printed, the in-memory list stays as it is, and the db file keeps its previous content. I extend that comment to say so.

Nothing changes for callers. getInstance, getDirarts, getDirart, deleteDirart, setName and addDirart keep their signatures and behaviour. Ids are still list positions renumbered by tagList after each store. The menu code that deletes by dirArt.getId() keeps working. The JSON format is untouched, because store and readList are used exactly as before, only on other paths. The header comment currently says that a read failure recreates the file and starts empty. That statement becomes false, so I rewrite it to describe the side-file write, the backup, the recovery and the set-aside file. New imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should point the db folder at a temporary directory. It should put malformed JSON in dirart_db.json and a valid two-entry list in dirart_db.json.bak, then check that the service starts with those two entries and ids 0 and 1. It should also check that a ".broken-" file holds the malformed text and that dirart_db.json now reads cleanly. A second case has malformed JSON and no backup. It should expect an empty list and the broken file preserved under the new name. A third case adds an entry and checks that the backup holds the list as it was before the add. Because the service is a singleton, those tests probably need a fresh class loader or a reset of the static instance, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Keeps the list of dir-art entries in memory, loaded from dirart_db.json in the db folder, and
- * writes the whole list back through JsonPersistService after every add, rename or delete. Each
- * entry's id is set to its list position after loading and after every change, so the int ids that
- * the public methods take are plain list indexes. If reading the file throws, the file is created
- * again and the list starts empty.
+ * writes the whole list back through JsonPersistService after every add, rename or delete. The list
+ * is written to a side file first and then moved over the db file, and the db file as it was before
+ * is kept as dirart_db.json.bak. Each entry's id is set to its list position after loading and
+ * after every change, so the int ids that the public methods take are plain list indexes. If reading
+ * the file throws, the backup is read instead; if that fails too, the unreadable file is renamed
+ * aside, the file is created again and the list starts empty.
  */
 package se.draletro.assembly64.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,8 @@
 	 private static DirartService dirartService;
 	 private JsonPersistService jsonPersistService;
 	 private File dbFile;
+	 private File backupFile;
+	 private File tempFile;
 	 private List<DirArt> dirarts;
 	 private Object writeLock = new Object();
 	 
@@ -36,6 +44,8 @@
     	// The folder string is joined directly to the file name, so it has to end with a path
     	// separator.
     	dbFile = new File(PathService.getInstance().getDbFolderAsString() +"dirart_db.json");
+    	backupFile = new File(dbFile.getPath() + ".bak");
+    	tempFile = new File(dbFile.getPath() + ".tmp");
     	createdDb();
     	jsonPersistService = JsonPersistService.getInstance();
     	try {
@@ -43,8 +53,44 @@
     		 tagList();
 		}
     	catch (Exception e) {
-			createdDb(true);
+			recoverDb();
 		}
+    }
+
+    /**
+     * Called when the db file can not be read. The last good copy is tried first; if that fails
+     * too, the unreadable file is kept aside under a new name and an empty list is started.
+     */
+    private void recoverDb() {
+    	if (backupFile.exists()) {
+    		try {
+    			List<DirArt> recovered = jsonPersistService.readList(DirArt.class, backupFile);
+    			if (recovered != null) {
+    				// The broken file goes first, so the store below does not copy it over the backup.
+    				keepBrokenDb();
+    				dirarts = recovered;
+    				tagList();
+    				flushToDisk();
+    				return;
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	keepBrokenDb();
+    	createdDb(true);
+    }
+
+    /**
+     * Renames an unreadable, non-empty db file so that the next store can not overwrite it.
+     */
+    private void keepBrokenDb() {
+    	if (dbFile.exists() && dbFile.length() > 0) {
+    		File brokenFile = new File(dbFile.getPath() + ".broken-" + System.currentTimeMillis());
+    		ExecutorUtil.executeSilently(() -> {
+    			Files.move(dbFile.toPath(), brokenFile.toPath());
+    		});
+    	}
     }
 
     private void tagList() {
@@ -115,11 +161,25 @@
 		// The lock lets only one store write the file at a time.
 		synchronized (writeLock) {
 			try {
-				jsonPersistService.store(dirarts, dbFile);
+				// The list goes to a side file first, so a write that breaks off halfway leaves
+				// the db file as it was.
+				jsonPersistService.store(dirarts, tempFile);
+				if (dbFile.exists() && dbFile.length() > 0) {
+					Files.copy(dbFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replaceDbFile();
 			} catch (Exception e) {
-				// A failed store leaves the in-memory list as it is.
+				// A failed store leaves the in-memory list and the db file as they are.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void replaceDbFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
